The code that assembles image requests in the Glide helper is harder to follow than the work it does. Whether a listener, options, a thumbnail, a placeholder or a forced size applies is buried in nested lambdas and fallback expressions, and one builder spells out the same chain twice just to vary the size. The order of these settings decides which one wins, so it must be easy to see. Make each optional setting and its place in the order readable at a glance. Every existing call must keep producing the same request, with the same signatures and defaults.

The job of these functions is small: start from a URL, then put a handful of optional settings on a Glide request. What makes them slow to read is the form. In `buildRequest` and `buildDrawableRequest`, the listener and the options are each written as a `let` whose parameter is `r_1`, containing a safe call with `run`, in which `this` is the setting itself, followed by an elvis fallback to `r_1`. To learn that a listener is applied when there is one, I have to track two receivers and a fallback.

`buildRequest` shows the cost best. It has an `if` on `override`, and both branches hold the same chain of load, listener and options. The only difference is the trailing `.override(override)` in the first branch. Anyone who adjusts how options are applied has to remember to do it twice, and nothing in the code says that the two chains are meant to match.

Order matters here, because in Glide a later setting replaces an earlier one. In `buildRequest` the forced size comes after the options, so it wins. In `getRequest` the forced size comes before the options, so the options win. These are opposite rules in two similar functions, and each is expressed by where a lambda happens to close. I want the sequence to be visible as a sequence.

The clearest form is a local `request` variable and one plain `if` per optional setting, each assigning the result back. The parameters are ordinary nullable parameters, so the compiler smart-casts them after the null check and no `run` is needed. The variable is declared as `RequestBuilder<Bitmap>` or `RequestBuilder<Drawable>`, matching the declared return types, so the type is spelled out at the point where the chain used to hide it.

I assign each result back on purpose instead of calling the setters for their side effect inside an `also` block. Glide builders normally return themselves, but they can return a clone when auto-cloning is on, and the present chains always carry the returned value forward. Kotlin's own `apply` would also be a poor fit, since the builder has a member called `apply` that takes options, and two meanings of one name in the same few lines is the kind of confusion I am trying to take out.

A tempting shortcut is to pass the nullable listener straight to `listener()`, as `fitXY` already does. I keep the null check in `buildRequest` and `buildDrawableRequest`. As I understand the library, `listener()` first clears whatever listeners the builder holds, including any defaults inherited from the request manager, so calling it with null is not quite the same as not calling it. `fitXY` calls it unconditionally today, and it keeps doing that for the same reason.

Another option is one generic helper shared by the bitmap and drawable builders. They overlap in the listener and options steps, but then one takes a forced size and the other a thumbnail. A helper for two short checks would send the reader elsewhere to learn the order, so I leave the two functions separate.

Take `buildRequest` with `override = 300` and options that ask for 100x50. Today the first branch runs: options give 100x50, then `override(300)` makes it 300x300. With the sequential form the options step gives 100x50 and the last step gives 300x300. With `override = null` the second branch leaves 100x50 today, and in the new form the last `if` is skipped, leaving 100x50 again. The comment explaining this moves down to sit on the step it describes.

For `getRequest`, take a null size, `override = 300` and no thumbnail. The present chain sets 300 and then applies options that, according to the comment there, carry `SIZE_ORIGINAL` or an explicit size, so 300 is replaced. That looks odd for a parameter with this name, but changing it would alter what is loaded, so I keep the step before `request.apply(options)` and keep the comment beside that call. The square transform likewise stays after the size step, on the options and not on the request.

`applySizeOverride` has a different knot: `return run { return@run try { ... } }`. The `run` adds nothing, because `try` is already an expression in Kotlin and can be returned directly. The body loses two wrappers and one level of indentation and otherwise stays word for word, including the catch for `OutOfMemoryError`, the recorded error number and the fallback to `options`.

The placeholder behaviour there needs care because it depends on state. If the first call passes 1080x1920, a bitmap of that size is created and stored; a second call with 200x100 reuses the stored placeholder and overrides the request to 200x100. Both before and after, the `placeholder == null` check guards creation, so this holds. A null or empty size still returns the options early, ahead of the `try`.

In `fitXY` the `let` exists only to give the `if` a name for the builder, and its `else` branch merely hands that builder back. With a variable, a URL that yields a size gets a placeholder, and one that yields none goes directly to `into(imageView)`. The thumbnail factor there stays at 0.3f, unlike the 0.2f of the other builders, and the bitmap allocation stays uncaught, as its comment says. The nearby comment about a null listener refers to `E()`, which that chain does not call, so it should say `listener()`. `loadWithRoundedCorners` wraps a single unconditional `transform` in a `let`, which can simply be part of the chain.

Callers should notice nothing. Several screens call `fitCenter` with null for both the size and the listener, which probably ends up in `buildRequest` with no listener and with options present; in the new form that skips the listener step and applies the options, exactly as the elvis fallback does now. No public function changes its parameters, defaults or return type.

A test worth having pins the order rather than the syntax. For `buildRequest`, options of 100x50 with a forced 300 should give a 300x300 override, and without the forced size 100x50. For `getRequest`, a size of 200x100 with a forced 300 should give 200x100. For `applySizeOverride`, reached through `getRequest` twice on one instance with different sizes, both requests should share one placeholder while their overrides differ. Finally, `buildRequest` without a listener should leave the builder's existing listeners alone, as that is the case a later simplification would most easily break.

@@ -159,20 +159,17 @@
     @Suppress("MemberVisibilityCanBePrivate")
     fun buildRequest(url: String, listener: RequestListener<Bitmap>? = null, options: RequestOptions? = null, override: Int? = null): RequestBuilder<Bitmap> {
 
+        var request: RequestBuilder<Bitmap> = requestManager.asBitmap().load(url)
+        if (listener != null) {
+            request = request.listener(listener)
+        }
+        if (options != null) {
+            request = request.apply(options)
+        }
         // When override is set, it is applied last, so it wins over any size given in options.
         // With override = 300 the target is 300x300 even if options asked for 100x50.
-        val request = if (override != null) {
-            requestManager.asBitmap().load(url).let { r_1 ->
-                listener?.run { r_1.listener(this) } ?: r_1
-            }.let { r_1 ->
-                options?.run { r_1.apply(this) } ?: r_1
-            }.override(override)
-        } else {
-            requestManager.asBitmap().load(url).let { r_1 ->
-                listener?.run { r_1.listener(this) } ?: r_1
-            }.let { r_1 ->
-                options?.run { r_1.apply(this) } ?: r_1
-            }
+        if (override != null) {
+            request = request.override(override)
         }
 
         return request
@@ -187,19 +184,20 @@
      * @return リクエスト
      */
     private fun buildDrawableRequest(url: String, listener: RequestListener<Drawable>? = null, options: RequestOptions? = null, showThumbnail: Boolean = false): RequestBuilder<Drawable> {
-        val request = requestManager.asDrawable().load(url).let { r_1 ->
-            listener?.run { r_1.listener(this) } ?: r_1
-        }.let { r_1 ->
-            options?.run { r_1.apply(this) } ?: r_1
-        }
-
-        return if (showThumbnail) {
+        var request: RequestBuilder<Drawable> = requestManager.asDrawable().load(url)
+        if (listener != null) {
+            request = request.listener(listener)
+        }
+        if (options != null) {
+            request = request.apply(options)
+        }
+        if (showThumbnail) {
             // The thumbnail is loaded at 20% of the target size, so an 800x600 request first shows
             // a 160x120 version.
-            request.thumbnail(0.2f)
-        } else {
-            request
-        }
+            request = request.thumbnail(0.2f)
+        }
+
+        return request
     }
 
     /**
@@ -215,26 +213,24 @@
         if (size == null || size.isEmpty) {
             return options
         }
-        return run {
-            return@run try {
-                // プレースホルダーは最初に指定されたサイズで一度だけ生成する
-                if (placeholder == null) {
-                    // ALPHA_8 uses one byte per pixel, so a 1080x1920 placeholder costs about 2
-                    // MB. Large sizes can still exhaust memory, which the catch below handles.
-                    val bmp = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ALPHA_8).apply {
-                        // With the default density (160 dpi) set, the drawable's intrinsic size
-                        // scales with the screen density instead of being taken as raw pixels.
-                        density = DisplayMetrics.DENSITY_DEFAULT
-                    }
-                    placeholder = BitmapDrawable(context.resources, bmp)
+        return try {
+            // プレースホルダーは最初に指定されたサイズで一度だけ生成する
+            if (placeholder == null) {
+                // ALPHA_8 uses one byte per pixel, so a 1080x1920 placeholder costs about 2
+                // MB. Large sizes can still exhaust memory, which the catch below handles.
+                val bmp = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ALPHA_8).apply {
+                    // With the default density (160 dpi) set, the drawable's intrinsic size
+                    // scales with the screen density instead of being taken as raw pixels.
+                    density = DisplayMetrics.DENSITY_DEFAULT
                 }
-                options
-                    .placeholder(placeholder)
-                    .override(size.width, size.height)
-            } catch (e: OutOfMemoryError) {
-                NewRelic.recordHandledException(e, mapOf("errorNo" to "202311-289", "data" to size))
-                options
+                placeholder = BitmapDrawable(context.resources, bmp)
             }
+            options
+                .placeholder(placeholder)
+                .override(size.width, size.height)
+        } catch (e: OutOfMemoryError) {
+            NewRelic.recordHandledException(e, mapOf("errorNo" to "202311-289", "data" to size))
+            options
         }
     }
 
@@ -272,24 +268,21 @@
     fun getRequest(url: String, size: Size? = null, showThumbnail: Boolean = false, useSquareImage: Boolean = false, override: Int? = null): RequestBuilder<Drawable> {
         // Steps run in order: the URL-based options first, then the size override and placeholder,
         // then the optional square transform.
-        val options = applySizeOverride(size, createOptions(context, url)).run {
-            if (useSquareImage) {
-                transform(CropSquareTransformation())
-            } else {
-                this
-            }
+        var options = applySizeOverride(size, createOptions(context, url))
+        if (useSquareImage) {
+            options = options.transform(CropSquareTransformation())
+        }
+
+        var request: RequestBuilder<Drawable> = requestManager.asDrawable().load(url)
+        if (showThumbnail) {
+            request = request.thumbnail(0.2f)
+        }
+        if (override != null) {
+            request = request.override(override)
         }
         // The options are applied last, so their override(SIZE_ORIGINAL) or their size override
-        // replaces the override chained just before.
-        return requestManager.asDrawable().load(url).let { r_1 ->
-            if (showThumbnail) {
-                r_1.thumbnail(0.2f)
-            } else {
-                r_1
-            }
-        }.let { r_1 ->
-            override?.run { r_1.override(this) } ?: r_1
-        }.apply(options)
+        // replaces the override set just before.
+        return request.apply(options)
     }
 
     /**
@@ -490,21 +483,19 @@
      */
     fun fitXY(url: String, imageView: ImageView, listener: RequestListener<Drawable>? = null) {
 
-        // A null listener is passed through to E() as it is.
-        requestManager.asDrawable().load(url).listener(listener).thumbnail(0.3f).let { request: RequestBuilder<Drawable> ->
-
-            val size = YLImageUtil.parseImageUrlToSize(context, url)
-            if (size != null) {
-                // A new placeholder bitmap is allocated on every call. Unlike applySizeOverride,
-                // there is no catch for OutOfMemoryError here.
-                val bmp = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ALPHA_8)
-                val drawable = BitmapDrawable(context.resources, bmp)
-                request.placeholder(drawable)
-            } else {
-                request
-            }
-        }.into(imageView)
-
+        // A null listener is passed through to listener() as it is.
+        var request: RequestBuilder<Drawable> = requestManager.asDrawable().load(url).listener(listener).thumbnail(0.3f)
+
+        val size = YLImageUtil.parseImageUrlToSize(context, url)
+        if (size != null) {
+            // A new placeholder bitmap is allocated on every call. Unlike applySizeOverride,
+            // there is no catch for OutOfMemoryError here.
+            val bmp = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ALPHA_8)
+            val drawable = BitmapDrawable(context.resources, bmp)
+            request = request.placeholder(drawable)
+        }
+
+        request.into(imageView)
     }
 
     /**
@@ -536,9 +527,9 @@
      * @param imageView 読み込み先
      */
     fun loadWithRoundedCorners(url: String, imageView: ImageView) {
-        requestManager.asDrawable().load(url).let { r_1 ->
-            r_1.transform(RoundedCornersTransformation())
-        }.into(imageView)
+        requestManager.asDrawable().load(url)
+            .transform(RoundedCornersTransformation())
+            .into(imageView)
     }
 
     /**
